The home comparison carousel shows every recent comparison it loads from the local database, so for someone who compares often the row grows without end. A screen that hosts the widget should be able to cap how many comparisons appear after such a load. The start-new card, where it is in use, must not count towards the cap and must keep its place at the end. Changing the cap on a carousel of recent comparisons already on screen should reload it; zero or less means no cap. Without a cap, and for lists a screen supplies itself, nothing changes.

When a query for recent comparisons comes back, the consumer checks that the result has items and that the widget still has a model, then hands the full list to `setModels` and sets the item again. Nothing between the result and the model looks at how long the list is. The length of the row is therefore whatever the recent-comparison service returns, and the widget offers its host no say in it.

On a home screen that matters, because this row is a teaser among other content. Someone with a long comparison history gets a long strip to swipe through before reaching the start-new card at its end. The right length is a decision for the screen, so I want an option on the widget with a default that leaves every current host as it is, and not a fixed number buried in the load.

The service might seem the natural place for a limit, since a shorter query does less work. But `getRecentComparisions` takes a context and a business unit only, and it is probably shared with the sibling carousel. Widening it would touch an interface and its implementation for what is a display concern of this one row. Trimming the result in the consumer keeps the change local, and the cost of reading a few extra rows is probably small.

The awkward part is the start-new card. In `createView` it is built only when view-all is on and the position is the last one, which means it takes the place of the last entry in the list and is not an addition to it. If I simply kept the first three entries for a cap of three, a view-all row would show two comparisons and the start-new card. So the cap has to reserve one entry whenever `isViewAll` is true, on the same condition `createView` uses. I also want the comment there to mention this dependency, because someone changing that condition later would otherwise break the count without noticing.

Take eight results, view-all on and a wish for three comparisons. Today all eight entries go to `setModels`, giving seven comparison cards and the start-new card. With the cap, one slot is reserved, eight minus one is seven, seven is more than three, and the first four entries are kept: three comparisons, then the start-new card. With view-all off, the same eight results become exactly three entries, all of them comparisons.

The boundary needs care. With view-all on, four results and a cap of three, four minus one is three, which is not above the cap, so the list passes through as it is. I compare the size less the reserved slot against the cap instead of adding one to the cap first. A host passing `Integer.MAX_VALUE` would overflow that sum, whereas in this form the addition happens only once the cap is known to be smaller than the list. When trimming does happen I copy the sublist into a new `ArrayList`, so the model does not hold a view onto the longer list behind it.

A host may set the cap before the model arrives or afterwards. Before, there is no item, so storing the number is enough and the first load picks it up. Afterwards, cutting the current models in place would work for lowering the cap but not for raising it, because the dropped entries are gone. Running the database load again handles both directions with one path. It should happen only when the item is a last-seen one, since replacing any other list with recent comparisons would be plainly wrong. Setting the same value again does nothing, which spares a pointless query.

If a load is already under way when the cap changes, both results are trimmed when they are delivered, using the value the field holds then, so the order of arrival does not bring the long list back. An empty result still changes nothing, as now. The helper reads `getItem()` without its own check, which is fine because the consumer has already tested it for null just before calling.

The cap keeps the first entries in the order the service returns them. I expect that to be newest first, but that still has to be checked, since otherwise the row would keep the oldest comparisons. A list that a screen supplies itself is not trimmed: the host chose its length already, and shortening its model would be a surprise. The setter's comment should say that only loads from the database are affected.

Tests should pin the default first: with no cap set, the list given to `setModels` is the same one the service returned. Then a cap of three with eight results gives three entries with view-all off and four with it on, and four results with view-all on stay untouched. One more case should change the cap on a last-seen item and expect a new query, and do the same on an ordinary item and expect none. Zero and a negative number should both behave as no cap.

@@ -1,7 +1,8 @@
 /*
  * This home-screen carousel follows the same flow of view types, binding and recent-comparison
  * reload as ComparisonCrouselWidget. It differs in using HomeTrendingCompareCard items, a gap of
- * 20 between cards, and no button click handling. invalidateUi records the model's business unit
+ * 20 between cards, no button click handling, and an optional limit on how many comparisons are
+ * kept from a recent-comparison reload. invalidateUi records the model's business unit
  * before checking for a reload, so any query it triggers uses that unit. The refresh receiver is
  * registered during initViews and removed in onDetachedFromWindow.
  */
@@ -40,6 +41,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
 public class HomeComparisonCrouselWidget extends BaseRecyclerWidget<ComparisonListViewModel,ComparisonViewModel>{
@@ -58,6 +62,10 @@
      * query.
      */
     private String businessUnitSlug;
+    /**
+     * The most comparisons kept from a recent-comparison reload; zero or less keeps them all.
+     */
+    private int maxRecentComparisons;
     public HomeComparisonCrouselWidget(Context context) {
         super(context);
     }
@@ -77,6 +85,7 @@
 
         // The start-new card is used only when view-all is on and the position is the last one;
         // otherwise a HomeTrendingCompareCard is built even for the last position.
+        // limitRecentComparisons reserves an entry for the start-new card on the same condition.
         if (getItem().isViewAll() && type == VIEW_TYPE_START_NEW_COMPARISION) {
             StartNewComparisionCard startNewComparisionCard = new StartNewComparisionCard(getContext());
             startNewComparisionCard.setComponentName(getComponentName());
@@ -121,6 +130,40 @@
         }
     }
 
+    /**
+     * Limits how many comparisons are shown after recent comparisons are loaded from the database.
+     * The start-new card does not count towards the limit. Lists supplied with the model are not
+     * shortened.
+     *
+     * @param maxRecentComparisons the most comparisons to show, zero or less for no limit
+     */
+    public void setMaxRecentComparisons(int maxRecentComparisons) {
+        if (this.maxRecentComparisons == maxRecentComparisons) {
+            return;
+        }
+        this.maxRecentComparisons = maxRecentComparisons;
+        // Entries dropped under a lower limit are gone from the model, so a last-seen widget
+        // loads them again instead of cutting its current models.
+        if (getItem() != null && getItem().isLastSeen()) {
+            getLastComparisonResultFromDatabase();
+        }
+    }
+
+    /**
+     * Keeps the first comparisons up to the limit. With view-all on, the last entry is shown as
+     * the start-new card, so one more entry is kept for it.
+     */
+    private List<ComparisonViewModel> limitRecentComparisons(List<ComparisonViewModel> comparisons) {
+        if (maxRecentComparisons <= 0) {
+            return comparisons;
+        }
+        int startNewSlots = getItem().isViewAll() ? 1 : 0;
+        if (comparisons.size() - startNewSlots <= maxRecentComparisons) {
+            return comparisons;
+        }
+        return new ArrayList<>(comparisons.subList(0, maxRecentComparisons + startNewSlots));
+    }
+
     @SuppressLint("CheckResult")
     public void getLastComparisonResultFromDatabase() {
         ((BaseActivity) getContext()).getLocator().getSingletonService(IRecentCompareService.class).getRecentComparisions(getContext().getApplicationContext(),businessUnitSlug).observeOn(AndroidSchedulers.mainThread())
@@ -128,9 +171,10 @@
                     @Override
                     public void accept(ComparisonListViewModel comparisonListViewModel) throws Exception {
                         // A null or empty result, or a missing model, changes nothing; otherwise
-                        // the models are replaced in place and the item is set again.
+                        // the models are replaced in place, cut to the limit if one is set, and
+                        // the item is set again.
                         if (StringUtil.listNotNull(comparisonListViewModel.getItems()) && getItem() != null) {
-                            getItem().setModels(comparisonListViewModel.getItems());
+                            getItem().setModels(limitRecentComparisons(comparisonListViewModel.getItems()));
                             setItem(getItem());
                         }
                     }
